Tutorial pages can only be given their images as URLs. The fragment already knows how to load bundled drawable resources, but nothing ever stores them in its arguments, so a page cannot fall back to them. When a URL fails to load (offline on first launch, a bad link), the foreground stays blank or shows the loader's error image, and the background stays the placeholder. We want a page that prefers its URLs but switches to bundled resources when a URL is missing or fails. Existing URL-only pages must behave as they do today.

Today the fragment reads four values in onCreate: two URLs under "bdu" and "bbu" and two resource ids under "bdr" and "bbr". The only factory, newInstance(String, String), writes just the two URL keys. The resource keys therefore always come back as 0 for fragments built through it. The resource branches in onCreateView, the `else if (imageRes != 0)` and `else if (backgroundRes != 0)` paths, can only run if someone builds the arguments Bundle by hand, and no caller does that. The one caller in the program builds pages from server data with newInstance(data.getBody(), data.getTitle()).

The second gap is what happens after a failed load. The precedence rule in onCreateView is decided once. If imageUrl is non-null, the URL is loaded and the resource id is never considered again. For the foreground the request goes straight into pageImage, so the fragment never learns that the load failed. For the background the fragment is the target, but onLoadFailed is an empty "nothing to do". So even a page that had both a URL and a resource would end up with a blank image or a bare placeholder whenever the network was unavailable. A tutorial runs on first launch, which is exactly when that is most likely.

I want three things. There should be a public way to create pages with resource ids, both resource-only and URL-plus-resource. The resource id should become a fallback that is tried once when the URL load fails. And the existing two-argument factory must keep producing exactly the behaviour it has now.

For the factories I add newInstance(int, int) for bundled-only pages. I also add a four-argument newInstance(String, String, int, int) that writes all four keys, and I make the existing newInstance(String, String) delegate to it with 0 for both ids. Storing 0 explicitly changes nothing for the caller: onCreate already reads the ids with getInt(..., 0), so the fields end up at 0 either way. A call with two Strings still resolves to the String overload. A null literal cannot bind to int, so there is no ambiguity. Since the keys are now written in one place and read in another, I turn the four literals into private constants with unchanged values. The values matter because saved fragment state carries these arguments across process death, so the keys must stay the same.

For the fallback on the background, the fragment is already the ImageTarget, so onLoadFailed is the natural hook. It should retry only when all of these hold: the failed request was the URL one (backgroundUrl non-null), no fallback has been tried yet, and there is a resource to try (backgroundRes != 0). To make the retry go through the same resize-to-display and center-crop path, I pull the background load out of onCreateView into a loadBackground(Context) method. That method honours a backgroundFallbackUsed flag: once the flag is set, the URL branch is skipped and the resource branch is taken.

The foreground is harder, because into(pageImage) hides the outcome. I could leave the foreground without fallback and only fix the background, but then a page would show its bundled background behind an empty image, which is worse than consistent failure. Instead the foreground also goes through an ImageTarget. This is a small inner class, PageImageTarget, which mirrors what an ImageView target does. onLoadStarted shows a non-null placeholder in pageImage. onBitmapLoaded sets a non-null bitmap with setImageBitmap, which matches the noFade display used today. onLoadFailed either starts the resource fallback or, when there is none, shows the error drawable. The fragment cannot play this role itself because it is already the background's target and the two callbacks would be indistinguishable.

One important detail is that image loaders of this kind commonly keep only a weak reference to plain targets. That is harmless for the fragment, which the FragmentManager keeps alive. An anonymous target created inside onCreateView, though, could be collected before its callback fires. So the foreground target lives in a final field, pageImageTarget, for as long as the fragment does. The inner class also needs its own setTag, and I give it a matching getTargetTag, the same pair the fragment exposes for its own target role.

The foreground load moves into loadImage(Context), which takes the same shape as loadBackground and uses an imageFallbackUsed flag. Both flags are reset at the top of onCreateView. A recreated view, after rotation or when the pager re-creates an off-screen page, therefore tries the URL again instead of remembering an old failure. That seems right, since the network may be back.

On edge cases: a failure callback can arrive after onDestroyView. In that case starting a new load would only decorate a discarded view, and getContext() may be null if the fragment is also detached. Both retry paths therefore check getView() != null before starting the fallback, and getView() returns null once the fragment's view has been torn down. When the fallback resource itself fails, the flag is already set, so the condition is false and there is no loop. The foreground then shows the error drawable and the background keeps whatever it had. A page with a null URL and a nonzero resource takes the resource branch immediately, as before, and a failure there also does not loop because the URL condition is false.

To make the switch traceable I log at warn level through the existing slf4j logger, with the failing URL, whenever a fallback starts. The logger field is declared but unused today, and this is the one event worth recording on a first-run screen.

Here is an example for the current caller. Take a fragment made with newInstance("u1", "u2"). In both the old and new code imageUrl is "u1", backgroundUrl is "u2" and both ids are 0. If "u1" fails, the old code lets the loader put its error drawable into pageImage. The new code reaches PageImageTarget.onLoadFailed, finds imageRes == 0, and puts the same non-null error drawable into pageImage. If "u2" fails, both versions leave the background alone. So the only caller sees the same result.

A second example: newInstance("u1", "u2", 0x7f020031, 0x7f020032) while offline. The old code could not even express this. Hand-built arguments would still have loaded only the URLs and shown nothing useful. In the new code, the "u1" failure sets imageFallbackUsed and loads 0x7f020031 into pageImage through the same target. The "u2" failure sets backgroundFallbackUsed and loads 0x7f020032 at display width and height, center-cropped, into the fragment. onBitmapLoaded then applies it as pageView's background.

Several comments become false and need updating. The file header says newInstance sets only the URL keys and that a URL simply takes precedence. The comment on imageRes names onCreateView as the place that tests against 0. The inline example and the resize note in onCreateView move into the new methods. The empty onLoadFailed comment no longer applies.

A test should pin down four things. The two-argument factory leaves both ids at 0 and the URLs unchanged. The resource-only factory leaves both URLs null. A URL failure with a nonzero id issues exactly one resource request per image and none when the id is 0. A second failure does not trigger another request. It should also check that re-creating the view resets the flags, so that the URL is tried first again.

@@ -1,10 +1,11 @@
 /*
- * Fragment that shows one tutorial page: a foreground image loaded into an ImageView and a
- * background image loaded at screen size and applied to the page view through this fragment's
- * ImageTarget callbacks. onCreate reads the image sources from the arguments before onCreateView
- * starts the loads. For each image a URL takes precedence over a resource id, and nothing is
- * loaded when both are missing. newInstance sets only the two URL keys, so fragments made through
- * it keep both resource ids at 0. onDestroyView drops the image and the background.
+ * Fragment that shows one tutorial page: a foreground image loaded into an ImageView through a
+ * separate ImageTarget and a background image loaded at screen size and applied to the page view
+ * through this fragment's ImageTarget callbacks. onCreate reads the image sources from the
+ * arguments before onCreateView starts the loads. For each image a URL takes precedence over a
+ * resource id, the resource id is loaded instead when the URL load fails, and nothing is loaded
+ * when both are missing. newInstance(String, String) sets both resource ids to 0, so fragments
+ * made through it have no fallback. onDestroyView drops the image and the background.
  */
 package com.welvelia.android.theme.common.view.tutorial;
 
@@ -41,6 +42,12 @@
     /** Logger */
     private static final Logger logger = LoggerFactory.getLogger(TutorialPageFragment.class);
 
+    /** Argument keys */
+    private static final String ARG_IMAGE_URL = "bdu";
+    private static final String ARG_BACKGROUND_URL = "bbu";
+    private static final String ARG_IMAGE_RES = "bdr";
+    private static final String ARG_BACKGROUND_RES = "bbr";
+
     protected View pageView;
     protected ImageView pageImage;
     /**
@@ -48,19 +55,46 @@
      */
     protected Object tag;
     /**
-     * 0 means no resource; onCreateView tests against 0 before loading.
+     * 0 means no resource; loadImage and loadBackground test against 0 before loading.
      */
     protected int imageRes = 0;
     protected int backgroundRes = 0;
     protected String imageUrl = null;
     protected String backgroundUrl = null;
+    /**
+     * Receives the foreground image. Kept in a field because the image loader may hold its targets
+     * only weakly.
+     */
+    protected final ImageTarget pageImageTarget = new PageImageTarget();
+    /**
+     * Set once the URL load failed and the resource id is loaded instead; reset for each new view.
+     */
+    protected boolean imageFallbackUsed = false;
+    protected boolean backgroundFallbackUsed = false;
 
     public static TutorialPageFragment newInstance(String imageUrl, String backgroundUrl) {
+        return newInstance(imageUrl, backgroundUrl, 0, 0);
+    }
+
+    /**
+     * Page whose images come from bundled resources only (0 for none).
+     */
+    public static TutorialPageFragment newInstance(int imageRes, int backgroundRes) {
+        return newInstance(null, null, imageRes, backgroundRes);
+    }
+
+    /**
+     * Page whose images come from the given URLs, using the given resource ids (0 for none) when a
+     * URL is null or cannot be loaded.
+     */
+    public static TutorialPageFragment newInstance(String imageUrl, String backgroundUrl, int imageRes, int backgroundRes) {
         TutorialPageFragment f = new TutorialPageFragment();
 
         Bundle args = new Bundle();
-        args.putString("bdu", imageUrl);
-        args.putString("bbu", backgroundUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_BACKGROUND_URL, backgroundUrl);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
         f.setArguments(args);
 
         return f;
@@ -79,19 +113,37 @@
 
         final Context context = inflater.getContext();
 
+        // A new view tries the URLs again, even if an earlier view had to fall back.
+        imageFallbackUsed = false;
+        backgroundFallbackUsed = false;
+        loadImage(context);
+        loadBackground(context);
+
+        return root;
+    }
+
+    /**
+     * Starts the foreground load. Example: with imageUrl set and imageRes nonzero, only the URL is
+     * loaded until it fails; after that only the resource id is loaded.
+     */
+    protected void loadImage(final Context context) {
         ImageRequest imageRequest = null;
-        // Example: with imageUrl set and imageRes nonzero, only the URL is loaded.
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageFallbackUsed) {
             imageRequest = ImageLoaderFactory.getInstance(context).load(imageUrl);
         } else if (imageRes != 0) {
             imageRequest = ImageLoaderFactory.getInstance(context).load(imageRes);
         }
         if (imageRequest != null) {
-            imageRequest.noFade().into(pageImage);
-        }
-
+            imageRequest.noFade().into(pageImageTarget);
+        }
+    }
+
+    /**
+     * Starts the background load, choosing between URL and resource id like loadImage.
+     */
+    protected void loadBackground(final Context context) {
         ImageRequest backgroundRequest = null;
-        if (backgroundUrl != null) {
+        if (backgroundUrl != null && !backgroundFallbackUsed) {
             backgroundRequest = ImageLoaderFactory.getInstance(context).load(backgroundUrl);
         } else if (backgroundRes != 0) {
             backgroundRequest = ImageLoaderFactory.getInstance(context).load(backgroundRes);
@@ -103,8 +155,6 @@
             // pageView's background.
             backgroundRequest.resize(metrics.widthPixels, metrics.heightPixels).withCenterCrop().noFade().into(this);
         }
-
-        return root;
     }
 
     @Override
@@ -125,7 +175,12 @@
 
     @Override
     public void onLoadFailed(final Drawable errorDrawable) {
-        // nothing to do
+        // The background URL failed: retry once with the resource id, if the view still exists.
+        if (backgroundUrl != null && !backgroundFallbackUsed && backgroundRes != 0 && getView() != null) {
+            logger.warn("Tutorial background could not be loaded from {}, using bundled resource", backgroundUrl);
+            backgroundFallbackUsed = true;
+            loadBackground(getContext());
+        }
     }
 
     @Override
@@ -135,10 +190,10 @@
         // Missing arguments leave the defaults of 0 and null, so onCreateView loads nothing.
         Bundle args = getArguments();
         if (args != null) {
-            imageRes = args.getInt("bdr", 0);
-            backgroundRes = args.getInt("bbr", 0);
-            imageUrl = args.getString("bdu");
-            backgroundUrl = args.getString("bbu");
+            imageRes = args.getInt(ARG_IMAGE_RES, 0);
+            backgroundRes = args.getInt(ARG_BACKGROUND_RES, 0);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            backgroundUrl = args.getString(ARG_BACKGROUND_URL);
         }
     }
 
@@ -169,4 +224,49 @@
         return tag;
     }
 
+    /**
+     * Delivers the foreground image to pageImage and falls back from the URL to the resource id
+     * when the URL cannot be loaded.
+     */
+    protected class PageImageTarget implements ImageTarget {
+
+        protected Object tag;
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final LoadSource from) {
+            if (bitmap != null && pageImage != null) {
+                pageImage.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(final Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null && pageImage != null) {
+                pageImage.setImageDrawable(placeHolderDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            if (imageUrl != null && !imageFallbackUsed && imageRes != 0 && getView() != null) {
+                logger.warn("Tutorial image could not be loaded from {}, using bundled resource", imageUrl);
+                imageFallbackUsed = true;
+                loadImage(getContext());
+                return;
+            }
+            if (errorDrawable != null && pageImage != null) {
+                pageImage.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void setTag(final Object tag) {
+            this.tag = tag;
+        }
+
+        public Object getTargetTag() {
+            return tag;
+        }
+    }
+
 }
